Binding a comment row fails with an uncaught NumberFormatException when the comment's authFlag or createdDt is missing or is not a number, so one bad comment can take down the whole comment list. An authFlag that is a number but matches no known kind is passed over silently, and a reused row can keep the previous user's badge. Such a comment should still appear: no badge when the flag is unreadable or unknown, and no time, with its space kept, when the time is unreadable. The log should name the field and the offending value. Well-formed comments must look as they do today.

The weak point is the part of convert that turns two text fields into numbers. Integer.valueOf(item.authFlag) is evaluated inside each branch condition, and Long.parseLong(item.createdDt) sits directly inside the call that formats the time. Neither has anything around it, so text that is not a number throws NumberFormatException out of convert. That includes null, because both parse methods report null with that same exception.

The cost is out of proportion to the fault. A badge and a timestamp are decoration around a comment, yet when either of them is malformed the community line and the tags are never bound either, and a malformed flag also stops the nickname that follows the flag check. The exception most likely travels up through the list's row binding on the main thread, which would end the screen rather than spoil one row. I infer that from how Android list adapters normally work.

There is a second, quieter gap in the same branch chain. It has an arm for each of four enum values and no final else. A flag that parses but matches none of them leaves the image and visibility of status untouched. The views come from a ViewHolder, so rows are probably reused, and an untouched badge is then whatever the last comment in that row showed. A user could appear as official staff only because of scroll position. That is a wrong statement about a person, so I want it handled together with the unreadable flag.

Take an authFlag of "" first. Today the first comparison calls Integer.valueOf(""), which throws, and nothing after it runs. With the new code parseAuthFlag catches the exception, logs the value in quotes and returns the value of AUTH_DEFAULT, so the first arm sets the badge to GONE and binding carries on. Now take "99", assuming none of the four enum values is 99. Today every comparison is false and the badge stays as it was. Afterwards the final else logs 99 and hides the badge.

For the time, a createdDt of "1500000000" gives 1500000000000 milliseconds to DateUtil2.formatDateMinute both now and afterwards, since the multiplication by 1000L is kept. A createdDt of "2017-07-14" throws today. Afterwards bindCreatedTime logs it, makes timeView INVISIBLE and returns without calling the formatter. I prefer that to falling back to zero, because zero seconds would be formatted as a date in 1970 and look like real data.

I choose INVISIBLE over GONE for the time because other views in the row layout may be positioned against it, and keeping its space avoids any shift. That makes it essential that the good path sets VISIBLE again, otherwise a reused row would stay blank for the next valid comment. The present code already sets VISIBLE on each bind, and I keep that in the success path of bindCreatedTime. The old text may linger in the hidden view, but it is never shown before being overwritten.

One try block around the whole of convert would be shorter, but it would still drop everything after the failing statement and leave a half-bound row holding another comment's data. Catching at each field keeps the damage to that field. I also catch only NumberFormatException, so a genuine programming error elsewhere in the binding still surfaces. Parsing the flag once into a local int has the side benefit that the branch conditions become plain comparisons.

The messages name the field, quote the unreadable text and say what the row does without. The quotes matter because an empty string or stray spaces would otherwise be invisible in the output. I leave the exception object out of the log call: its message would only repeat the value, and a stack trace on every rebind while scrolling would bury the useful line. The unknown flag gets its own wording, since a number nobody recognises probably points to a newer kind of user, not to corrupt data.

Accepted input stays the same. Integer.parseInt takes the same text as Integer.valueOf, so I do not start trimming spaces or allowing other forms; " 1" was a failure before and now simply counts as unreadable. FlashBoxMainActivity builds the adapter from a context, a list and a layout id, and it needs no change because both new methods are private.

A test should bind one row several times in sequence. A comment with the official flag followed by one with an unknown flag must end with the badge hidden. A bad createdDt followed by a good one must end with the time visible and correct. Null, empty and non-numeric text should each be tried for both fields, checking that the nickname and community line are still filled in. A case for each of the four known flags should confirm that their images and visibility are unaffected.

@@ -5,11 +5,14 @@
  * the tags into horizontal rows, starting a new row when the next tag's measured width is larger
  * than the room left. The only state kept between calls is the context, which is used for
  * inflation, resource lookups and image loading.
+ * A comment whose authFlag or createdDt cannot be read is still bound, only without the badge or
+ * the time, and the bad value is written to the log.
  */
 package com.welvaza.propertygainsservice.module.flashbox.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -31,6 +34,8 @@
 import cn.raltero.framework.imagecache.ImageLoader;
 
 public class CommentTagAdapter extends SimpleListAdapter<CommentTagInfo> {
+
+    private static final String TAG = "CommentTagAdapter";
 
     /**
      * Kept so that image loading, inflation and resource lookups in this class have a context.
@@ -57,31 +62,63 @@
         } else {
             circleImageView.setImageResource(R.drawable.headportrait_default_80x80);
         }
-        // authFlag is parsed to an Integer and unboxed for each comparison against the enum
-        // values. A value that matches none of the four leaves the badge's image and visibility as
-        // they were.
-        if (UserAuthEnums.AUTH_DEFAULT.value() == Integer.valueOf(item.authFlag)) {
+        // authFlag is parsed once and compared against the enum values. A value that cannot be
+        // read or matches none of the four hides the badge, so that a reused row never keeps the
+        // badge of another user.
+        int authFlag = parseAuthFlag(item.authFlag);
+        if (UserAuthEnums.AUTH_DEFAULT.value() == authFlag) {
             status.setVisibility(View.GONE);
-        } else if (UserAuthEnums.AUTH_USER.value() == Integer.valueOf(item.authFlag)) {// 住户
+        } else if (UserAuthEnums.AUTH_USER.value() == authFlag) {// 住户
             status.setImageResource(R.drawable.label_household);
             status.setVisibility(View.VISIBLE);
-        } else if (UserAuthEnums.AUTH_SERVICE.value() == Integer.valueOf(item.authFlag)) {// 服务师
+        } else if (UserAuthEnums.AUTH_SERVICE.value() == authFlag) {// 服务师
             status.setImageResource(R.drawable.label_servicer);
             status.setVisibility(View.VISIBLE);
-        } else if (UserAuthEnums.AUTH_OFFIC.value() == Integer.valueOf(item.authFlag)) {// 物业
+        } else if (UserAuthEnums.AUTH_OFFIC.value() == authFlag) {// 物业
             status.setImageResource(R.drawable.label_official);
             status.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unknown authFlag " + authFlag + ", showing the comment without a badge");
+            status.setVisibility(View.GONE);
         }
         nameView.setText(item.nickname);
-        timeView.setVisibility(View.VISIBLE);
-        // createdDt holds seconds. Multiplying by the long literal 1000L converts it to
-        // milliseconds in long arithmetic before it is formatted to minute precision.
-        timeView.setText(DateUtil2.formatDateMinute(
-            1000L * Long.parseLong(item.createdDt)));
+        bindCreatedTime(timeView, item.createdDt);
         // The prefix string resource is followed by the city, a space and the community name.
         community_name.setText(mContext.getResources().getString(R.string.flash_box_community_name) + item.cityName + " " +
             item.communityName);
         addTagViews(helper, item);
+    }
+
+    /**
+     * Reads the authentication flag. Text that is not a number is logged and treated as
+     * AUTH_DEFAULT, which shows no badge.
+     */
+    private int parseAuthFlag(String authFlag) {
+        try {
+            return Integer.parseInt(authFlag);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable authFlag \"" + authFlag + "\", showing the comment without a badge");
+            return UserAuthEnums.AUTH_DEFAULT.value();
+        }
+    }
+
+    /**
+     * Shows the creation time. Text that is not a number is logged and the time view is made
+     * invisible, which keeps its place in the row.
+     */
+    private void bindCreatedTime(TextView timeView, String createdDt) {
+        long createdSeconds;
+        try {
+            createdSeconds = Long.parseLong(createdDt);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable createdDt \"" + createdDt + "\", showing the comment without a time");
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        // createdDt holds seconds. Multiplying by the long literal 1000L converts it to
+        // milliseconds in long arithmetic before it is formatted to minute precision.
+        timeView.setText(DateUtil2.formatDateMinute(1000L * createdSeconds));
     }
 
     private void addTagViews(ViewHolder helper, CommentTagInfo commentTagInfo) {
